The image picker slot always sits in the same spacing, at the top and at the end, and is always as large as its content measures. A screen that wants the slot flush with an edge, spaced on another side, or at a fixed width or height cannot ask for it. Let whoever creates a slot choose the padding on each side and, if wanted, a width and height that do not include that padding. A zero or negative size should be refused with a clear message. Slots created as they are today must look the same.

The slot builds its outer modifier from a single expression, `Modifier.padding(top = Dimens.spacing, end = Dimens.spacing)`. Nothing the constructor takes has any influence on it: `placeholderRes`, `showFrame` and `enabled` are about what is drawn and whether it reacts, not about where the slot sits or how large it is. Every screen therefore gets the same gap at the top and the end, none at the start and the bottom, and no explicit size at all.

That is awkward for a reusable piece of UI. A caller that wants the slot flush with the end of a row cannot take the padding away from outside, because it is applied within `invoke`. One that wants two slots of equal size has no handle on width or height here either. The need is not a wrong result but a missing choice, so the present look has to remain what a caller gets without asking.

I want one optional constructor argument instead of six. The constructor already has five parameters, and six loose `Dp` values after two booleans would be easy to mix up at a call site. A small class, `ImagePickerSlotLayout`, holds `start`, `top`, `end`, `bottom`, `width` and `height` together, each with its own default, and turns them into a modifier. The slot then takes a `layout` in last place and calls `toModifier()` where the fixed expression stands now.

Accepting a plain `Modifier` from the caller is the obvious alternative. I decide against it because it leaves an unclear contract: either the built-in padding still applies and cannot be removed, or the caller's modifier replaces it and everyone who only wants a width has to restate the default spacing. `PaddingValues` would cover the sides but not the size. Named values with defaults let a caller change just the one thing it cares about.

Compatibility is the main constraint. The existing call in `CnicImages.kt` passes five positional arguments, so the new parameter has to come after `enabled` and carry a default. That call then gets `ImagePickerSlotLayout()`, whose `top` and `end` are `Dimens.spacing` and whose `start` and `bottom` are `0.dp`. Those zeros are also what `Modifier.padding` assumes for sides that are left out, so the modifier describes the same padding as before. With `width` and `height` unspecified, no size modifier is added.

One small shift in timing comes with this: `Dimens.spacing` is read when the slot is constructed rather than when it is invoked. The class comment says a new instance is created each time the body of `imageSlot` runs, and the value is most likely a constant, so I do not expect it to show. It is still a reason not to keep a shared default instance, which would read the value only once for the whole process. Evaluating the default per construction stays closer to what happens now.

The order of the modifiers decides what a size means. I put the padding first and the size after it, so the size describes the slot inside its padding. Take `ImagePickerSlotLayout(top = 4.dp, end = 4.dp, width = 120.dp)` in a parent that offers up to 360 dp without a minimum. The padding leaves 356, the slot takes 120, and the whole occupies 124. With the opposite order the slot itself would shrink to 116, and changing the spacing would quietly change the picture. The present expression cannot produce either result, since it has no width.

I use `width` and `height` rather than their required variants, so the parent's constraints still win. In a parent only 100 dp wide the same layout has 96 left after the padding, and the slot becomes 96 wide instead of spilling over. The sides are `start` and `end`, as in the present expression, so they keep following the layout direction in right-to-left locales.

Bad values need a decision. `Modifier.padding` already refuses negative padding, so I leave that check to it. The size modifiers are more forgiving: a negative width ends up as nothing, and the slot disappears without any hint. The layout class therefore requires a specified `width` or `height` to be above zero, so `width = 0.dp` fails at construction with a message that names the value. `Dp.Unspecified` has to pass this check, because it is the default and means that the content decides.

Composition needs some care, because the values remembered just below this expression depend on their groups staying stable. `toModifier()` never touches the composer. Its two conditions on width and height open no groups and take no slots, so going from a layout with a width to one without should leave those remembered values alone. What I still have to check is how the slot's inner content behaves under a fixed size: it probably fills or centres itself through its constraints, but that is decided elsewhere.

Tests should pin the default first: a slot built from five arguments has padding at the top and end equal to `Dimens.spacing` and none on the other two sides. Next, a layout with `top` and `end` at `0.dp` and a size of 120 by 76 should measure exactly that in a roomy parent, and adding 4 dp at the end should give 124 by 76 outside. A case with only a height should leave the width to the content. Finally, zero and negative sizes should throw `IllegalArgumentException`, while unspecified ones should not.

@@ -2,28 +2,38 @@
  * Supplies a picker's content: a painter either loaded from the stored imageUri or built from
  * placeholderRes, laid out through a remembered measurer, scope and state. The measure policy and
  * the callback derived from those three feed the layout call. SizeEstimator receives the painter,
- * the flags and requestPermissions.
+ * the flags and requestPermissions. The layout option only shapes the modifier around the layout
+ * call: the padding on each side and, if given, a fixed width and height.
  */
 package profiletype.ui
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import theme.AppDimens as Dimens
 
 /**
  * The fields are fixed at construction, and imageSlot creates a new instance each time its body
  * runs.
+ *
+ * layout sets the spacing around the slot and its size. When it is left out, the slot has the
+ * standard spacing at the top and end and is measured from its content.
  */
 class ImagePickerSlot(
   @JvmField val loadFromUri: Boolean,
   @JvmField val imageUri: Uri?,
   @JvmField val placeholderRes: Int,
   @JvmField val showFrame: Boolean,
-  @JvmField val enabled: Boolean
+  @JvmField val enabled: Boolean,
+  @JvmField val layout: ImagePickerSlotLayout = ImagePickerSlotLayout()
 ) : Function4<Uri, () -> Unit, Composer, Int, Unit> {
   override operator fun invoke(
     imageUri: Uri,
@@ -49,7 +59,9 @@
       composer.endReplaceGroup()
       painter
     }
-    val modifier = Modifier.padding(top = Dimens.spacing, end = Dimens.spacing)
+    // Building the modifier opens no composer groups, so switching between layouts leaves the
+    // remembered values below in place.
+    val modifier = layout.toModifier()
     // constraint layout: measurer, scope and remeasure flag are remembered once
     composer.startReplaceableGroup(-270267587)
     composer.startReplaceableGroup(-3687241)
@@ -99,3 +111,43 @@
     composer.endReplaceableGroup()
   }
 }
+
+/**
+ * Spacing around an ImagePickerSlot and, optionally, its size.
+ *
+ * start and end follow the layout direction, so they trade sides in right-to-left locales. width
+ * and height are those of the slot inside the padding; the padding comes on top of them. The
+ * parent's constraints still win over both.
+ */
+class ImagePickerSlotLayout(
+  val start: Dp = 0.dp,
+  val top: Dp = Dimens.spacing,
+  val end: Dp = Dimens.spacing,
+  val bottom: Dp = 0.dp,
+  // Dp.Unspecified leaves the dimension to the slot's content
+  val width: Dp = Dp.Unspecified,
+  val height: Dp = Dp.Unspecified
+) {
+  init {
+    // The size modifiers would accept these and lay the slot out with nothing to see or tap.
+    require(!width.isSpecified || width > 0.dp) { "width must be positive, was $width" }
+    require(!height.isSpecified || height > 0.dp) { "height must be positive, was $height" }
+  }
+
+  fun toModifier(): Modifier {
+    // The padding goes first, so that it is not taken out of the requested size.
+    var modifier: Modifier = Modifier.padding(
+      start = start,
+      top = top,
+      end = end,
+      bottom = bottom
+    )
+    if (width.isSpecified) {
+      modifier = modifier.width(width)
+    }
+    if (height.isSpecified) {
+      modifier = modifier.height(height)
+    }
+    return modifier
+  }
+}
